A screen that shows a question's answer options has no way to learn that the user has just picked an answer or taken one back. It can only read the option flags later, when Continue is pressed, so it cannot enable a button or show a hint as the user taps. Let the screen be told after every tap which option is now selected, or that none is, and let it ask for the current selection at any time, including when an answer was already chosen before the list opened. Screens that do not use this must behave exactly as they do now.

The adapter owns the selection for one question. A tap toggles an option, selecting one clears the others, and the result lives only in the isSelected flags of the Options objects. The comment at the top says who reads those flags: the Continue check and the submission. Both read them after the fact. Nothing tells the surrounding screen that the flags have just changed.

The cause is simple: setItemCallBack finishes by writing a flag and the checked state of the tapped button, and then returns. The tap is handled entirely inside the adapter, and it holds no reference to anything that wants to hear about the outcome. A screen that wants its Continue button to follow the selection would have to poll the options or attach its own touch handling to rows it does not own.

I want the adapter to report the change itself, because it is the one place that knows when a tap has been fully processed. A small nested interface with one method fits. The file already uses a lambda for the row click, so a single-method callback can be supplied the same way. The method takes the selected Options, or null when the tap leaves nothing selected, so a screen can drive a button's enabled state from one null check.

The adapter already receives a QuestionPresenter, and calling that directly is the obvious alternative. I decide against it. It would need a new method on another class, and it would tie a plain display event to the object that handles submission. An interface declared in the adapter keeps the change in one place and leaves it to each screen whether to listen.

I also leave the constructor alone. FragmentQuestions and CrewQuestionFragment both build the adapter with an activity, a presenter and a list of options, and a fourth argument would force both to change for something optional. A setter does the job: with no listener set, the field is null, the callback step does nothing, and a tap gives the same flags and checked states as before.

The point at which the listener is called matters most. In the selecting branch, resetFlag runs first and the tapped option's own flag is set to true on the following line. Reporting from inside resetFlag would therefore rely on the adapter position being right at that instant. RecyclerView can return NO_POSITION from getAdapterPosition while a full rebind is pending, for example on a very quick second tap, and then no index matches. The branch still ends with the tapped option selected, because its flag is written directly. So I call the listener once, after the whole if/else, when both branches have written their final value.

Take three options with flags false, false, false, and a tap on the one at index 2. Today the flags become false, false, true, the button is checked, and the screen hears nothing. With the change the flags and the button end up the same, and the listener then receives the option at index 2. If the user taps that option again, the flags go back to false, false, false, which today is just as silent. With the change the listener is called a second time, with null.

The callback alone leaves a gap at the start. The flags sit on the Options objects and not in the adapter, so an adapter built over a list where one flag is already true shows a selected answer without any tap having happened. That probably occurs when a user returns to an earlier question. A screen that only listened would keep its button disabled until the next tap. I therefore also offer a public way to read the current selection, which a screen can use once while setting up.

I could instead call the listener immediately when it is registered, but then a screen would get a callback in the middle of its own setup, perhaps before the views it touches are ready. Asking explicitly is more predictable, and the setter's comment says plainly that registering does not trigger a call. Passing null to the setter removes the listener, which gives a screen an easy way to stop hearing about taps.

The read method walks the list and returns the first option whose isSelected is true, or null. I bound the loop with getItemCount, because that method already answers 0 for a null list, so an adapter without options reports no selection and does not fail. The callback gets its argument from the same method, so what the listener is handed and what a screen reads at that moment cannot disagree. The lists are short answer lists, so a walk per tap costs nothing worth caching, and a cached reference could go stale if other code changed a flag. If loaded data ever carried two true flags, the first would be returned until a tap brings the list back to a single selection.

The callback arrives on the main thread, since it runs within the click handler. At that point the flags are final, but the rebinding of the rows is only scheduled, so a listener should rely on the option it receives and not on the look of other rows. I put that in the interface comment. I add no catch around the call: an exception thrown by a screen's own listener should surface there and not be swallowed by the adapter.

A test should pin down the order and the values. With a listener set, tapping an unselected option must produce exactly one call carrying that option, with its flag already true inside the callback; tapping it again must produce one call with null; moving from one option to another must produce one call with the new option and no null in between. The read method should return null for a null list and for a list with no flag set, and the preselected option before any tap. A tap with no listener must still toggle the flag.

@@ -4,6 +4,10 @@
  * tapping an option that is already selected clears all of them. The whole list is then rebound,
  * so each button's checked state follows its option's flag. These flags are what the activity's
  * Continue check and the presenter's submission read.
+ *
+ * A screen that needs to react to the choice straight away can register an
+ * OnSelectionChangedListener, which is called once per tap after the flags are final, and can read
+ * the current choice at any time with getSelectedOption.
  */
 package com.elroria.harrisonriedelfoundation.crew.question;
 
@@ -22,6 +26,21 @@
 
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.AnswerViewHolder> {
 
+    /**
+     * Told about the selection each time the user changes it by tapping an option.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called on the main thread once the flags of all options are final. The rows are rebound
+         * only afterwards, so rely on the option passed in and not on the state of the buttons.
+         *
+         * @param selectedOption the option that is now selected, or null if the tap left none
+         *                       selected
+         */
+        void onSelectionChanged(Options selectedOption);
+    }
+
     private QuestionPresenter questionPresenter;
     private List<Options> questionnaireObjectDetailsList;
     /**
@@ -30,6 +49,10 @@
      */
     private RadioButton currentSelectedRadioButton;
     private int currentSelectedButtonPosition=1;
+    /**
+     * Receives the selection after each tap. Null while no screen is interested.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public AnswerAdapter(Activity mContext, QuestionPresenter presenter, List<Options> questionnaireObjectDetailsList) {
@@ -38,6 +61,17 @@
         if(currentSelectedRadioButton!=null){
             currentSelectedRadioButton.setChecked(false);
         }
+    }
+
+    /**
+     * Sets the listener that is told about each change of the selection, replacing any earlier one.
+     * Registering does not trigger a call. Use {@link #getSelectedOption()} to find out whether an
+     * option is already selected at that point.
+     *
+     * @param listener the listener to call after each tap, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -75,6 +109,16 @@
             optionsObjectDetails.isSelected = true;
             holder.radioButtonOptions.setChecked(true);
 
+        }
+        // Reported here and not from resetFlag, because the tapped option's own flag only gets its
+        // final value after resetFlag has returned.
+        notifySelectionChanged();
+    }
+
+    // Hands the current selection to the listener, if there is one.
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedOption());
         }
     }
 
@@ -121,6 +165,23 @@
         return (questionnaireObjectDetailsList != null) ? questionnaireObjectDetailsList.size() : 0;
     }
 
+    /**
+     * Returns the option whose flag is currently set, whether it was tapped in this list or was
+     * already selected when the adapter was created.
+     *
+     * @return the selected option, or null if none is selected or there are no options
+     */
+    public Options getSelectedOption() {
+        // getItemCount is zero for a null list, so the loop is skipped in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            Options options = questionnaireObjectDetailsList.get(i);
+            if (options.isSelected) {
+                return options;
+            }
+        }
+        return null;
+    }
+
     protected class AnswerViewHolder extends RecyclerView.ViewHolder {
         RadioButton radioButtonOptions;
 
